The wrong-question book tests only ever practise the 职业理念 group. Nothing checks that opening the other group, 教育法律法规, practises just its own wrong questions rather than the whole book. A case should cover that group, without repeating the navigation into the book.

Today, theWrongQuestionBookIsPractisedAgainAndAQuestionDeleted seeds questions 102, 108 and 110 as wrong. It logs in, taps Navigation_my_rel and mine_error, and checks that the screen is an Error_Activity. It then opens only the 职业理念 group through its frag_GWC button. The 1/2 progress shows that this group holds two of the three seeded questions. The 教育法律法规 row is awaited but never opened. So if the book filtered one group correctly but handed the other group every wrong question, or none, no test would notice.

I want a second case that opens 教育法律法规 instead. That case needs the same login and navigation into the book. Copying those five lines again would invite drift, so I move them into a small private helper that logs in, opens the book, asserts Error_Activity and returns the screen. The existing test keeps its seeding call and then calls the helper. Its body never used `main` after reaching the book, so nothing else in it changes. I keep wrong() separate because it must run before login for the screens to load the seeded rows.

For the expected values: three questions are seeded and 职业理念 owns two, so the remaining one, probably 110, falls under 教育法律法规. The practice screen should therefore read 1/1. With the same three questions seeded, the present test sees 1/2 under 职业理念. The new one should see 1/1 under 教育法律法规, and never 1/3 or 3/3. Question 110's text is already pinned by the today's-practice test as 《教师法》规定教师享有的权利是（　）. Checking that text on the first page confirms that the right question was picked and not just the right count.

The new case waits for page 0 and the progress text together through runUntil, as the sibling test does, because both load asynchronously. It asserts ShowTMActivity_Error for the opened screen. No existing check is dropped or loosened. The existing test still asserts the book's class, now inside the helper, and keeps every later assertion.

@@ -281,14 +281,20 @@
 		}
 	}
 
-	@Test
-	public void theWrongQuestionBookIsPractisedAgainAndAQuestionDeleted() throws Exception {
-		wrong("102", "108", "110");
+	/** Logs in and opens the wrong-question book from the profile tab. */
+	private Activity errorBook() throws Exception {
 		Activity main = host.login("13800000001", "123456", false);
 		click(main, R.id.Navigation_my_rel);
 		click(main, R.id.mine_error);
 		Activity book = next(main);
 		assertTrue(book instanceof Error_Activity);
+		return book;
+	}
+
+	@Test
+	public void theWrongQuestionBookIsPractisedAgainAndAQuestionDeleted() throws Exception {
+		wrong("102", "108", "110");
+		Activity book = errorBook();
 		View list = book.findViewById(R.id.examfragment_Error_exlist);
 		// The book groups the questions under their top knowledge nodes.
 		assertTrue(runUntil(() -> row(list, "职业理念") != null && row(list, "教育法律法规") != null));
@@ -312,6 +318,21 @@
 		assertTrue(result instanceof Result_ExamActivity);
 		// Both questions answered right gives no wrong ones.
 		assertTrue(AppHost.texts(result).containsAll(Arrays.asList("共2道题", "正确:2题", "错误:0题")));
+	}
+
+	@Test
+	public void theWrongQuestionBookPractisesEachTopNodeOnItsOwn() throws Exception {
+		wrong("102", "108", "110");
+		Activity book = errorBook();
+		View list = book.findViewById(R.id.examfragment_Error_exlist);
+		assertTrue(runUntil(() -> row(list, "教育法律法规") != null));
+		row(list, "教育法律法规").findViewById(R.id.frag_GWC).performClick();
+		Activity again = next(book);
+		assertTrue(again instanceof ShowTMActivity_Error);
+		// Two of the three seeded questions sit under 职业理念, so only the third is practised here.
+		assertTrue(runUntil(() -> page(again, 0) != null
+				&& "1/1".equals(((TextView) again.findViewById(R.id.Examprogress)).getText().toString())));
+		assertTrue(AppHost.texts(again).contains("《教师法》规定教师享有的权利是（　）"));
 	}
 
 	@Test
